The note screen tests cover the happy path of adding, listing, editing and deleting, but several everyday paths of the editor go unchecked. Nothing tests backing out of the delete dialog, an edit that fails on a blank field, or deleting every note from the list until it empties. The edit checks also read only the content field and never confirm that an edit leaves the number of stored notes unchanged. Extend the suite so these paths are pinned down, with no existing check dropped or loosened. Regressions in the editor's edit and delete handling should then show up.

The file drives two screens. BjAdactivity lists notes grouped by day, and AddBwlActivity adds, edits or deletes one note. There are three tests. addListEditAndDeleteNotes walks the main flow through the list. emptyTitleOrContentSavesNothing checks the two validation toasts on a fresh editor. deletingTheLastNoteClearsOrDropsTheDay checks how the DateModel row for today behaves as notes come and go. Together they cover the successful paths well, but they leave gaps on both the edit side and the delete side.

The first gap is the delete dialog. The delete helper always taps the top-bar button and then confirms with BUTTON_POSITIVE. Nothing shows that deletion waits for that confirmation. If the editor removed the note as soon as the top-bar button was tapped, or if dismissing the dialog also deleted, every current test would still pass. Backing out of a destructive dialog is exactly the case a user relies on, so it needs its own test.

The second gap is validation in edit mode. emptyTitleOrContentSavesNothing runs only on an editor from newEditor, which has no id extra. The comment on type says a blank field keeps the editor open and shows a toast instead of saving, but that is shown only for the add path. When the editor is opened on an existing note, the save goes through the update branch. A regression there could write a blank title over a stored note, or store a second row, and nothing would notice.

The third gap is the end of the list flow. The first test shows the empty text "暂无数据" only on a fresh list. deletingTheLastNoteClearsOrDropsTheDay shows the DateModel row disappearing after the last delete, but only through LitePal and never through the list. No test deletes notes from the list until it is empty again and checks that the list really returns to its empty text after pause().resume().

The existing edit checks are also thin. After tapping the second note, the test reads only ed_content ("膝下三寸"), so a wrong title prefill would pass. The edit's "updates rather than adds" claim rests only on the list still having two children in the day row. That is indirect: the list could hide a duplicate, or group it differently. Counting WzbjModel rows directly is a sharper check. Likewise, the delete step taps child 0 and deletes without checking that the editor opened on "百会穴". An off-by-one in the note-to-id mapping would delete the wrong note while the final count of 1 still held. That final title check only catches it because "足三里穴" happens to be the survivor.

Before writing the new tests I want one helper for opening an editor on a stored note. deletingTheLastNoteClearsOrDropsTheDay already builds the same long Robolectric.buildActivity(AddBwlActivity.class, new Intent(...).putExtra("id", ...)).setup().get() expression three times, and the new tests need it again. I will call it editorFor and have it take the WzbjModel itself rather than an id. The id's Java type is whatever getId() returns, and the editor reads the extra back with a type-specific getter, so the helper passes getId() through unchanged. If the helper took a long, an int id would be widened and stored as a long extra, which an int reader would not find. The three existing call sites switch to the helper and keep the same behaviour. The comment there, "opened directly with an id extra, as a note tap would", stays accurate.

A second small helper, textOf, reads an editor field as a String. It replaces the cast-getText-toString chain, which appears once today and would otherwise be repeated about ten times. The existing content check becomes assertEquals("膝下三寸", textOf(editor, R.id.ed_content)), the same assertion in shorter form, so no check is loosened.

For the dialog test I back out with ShadowAlertDialog.getLatestAlertDialog().cancel() rather than clicking BUTTON_NEGATIVE. The dialog is built elsewhere, and it may or may not have a negative button. cancel() is what the back key does and works on any Dialog, so the test depends only on the dialog existing, which the current delete helper already assumes. The test then checks three things. The editor is not finishing. One WzbjModel row still exists, and today's DateModel still has wz equal to 1. A fresh editorFor on the same note still shows its title.

For the blank-field edit I reuse the two toast texts the file already asserts, "标题不能为空" and "内容不能为空", in the same order. A blank title with content gives the title toast, and a title with blank content gives the content toast, just as on a new editor. After both failed saves the editor must not be finishing and the row count must still be 1. Reopening the note must show the original "合谷" and "手背虎口", which proves neither attempt reached storage through the update path.

For the list test I save "一" and "二" through newEditor, the same way deletingTheLastNoteClearsOrDropsTheDay does, and only then build the list. setup() runs onResume, so the list starts with both notes. Deleting child 0 and cycling pause().resume() should leave one child showing "二", which checks save order once more. Deleting that last child and cycling again should remove today's DateModel row and bring "暂无数据" back. I avoid asserting getItemCount() == 0 at that point. The empty text may be an adapter empty view that counts as an item, and the first test only ever looks for the text.

As an example, in the main test, the tap on child 0 currently opens an editor that goes straight into delete. Now the test first requires textOf(editor, R.id.ed_to_text) to equal "百会穴". If the tap mapped to the wrong note, that assertion fails at the tap instead of hiding behind the later checks. Similarly, after saving "足三里穴" the test now asserts that the editor is finishing and that exactly 2 WzbjModel rows exist. A duplicated row gives 3 and fails at once, whereas before only the list's child count stood guard.

One more addition in add mode: right after asserting that there is no "id" extra, I check that both fields start empty. That confirms the editor does not carry over a previous note's text, which matters because the same list then opens it again for the second note.

Edge cases I keep in mind: every test still assumes empty storage at the start, as the header states, and each new test creates its own rows. In the new dialog test the wz check reads the same way the main test reads it after one note remains. The header comment gets one sentence about the direct-open helper so that its description of how editors are built stays complete. Nothing else in the prose becomes false.

@@ -3,7 +3,8 @@
  * AddBwlActivity adds, edits or deletes one, storing WzbjModel rows plus one DateModel row per day
  * through LitePal. A tap on the list's top-bar button or on a note row starts an editor intent.
  * nextEditor builds that editor from the intent, type fills the fields and saves, and delete
- * confirms the dialog. The list only shows stored changes after controller.pause().resume(), so
+ * confirms the dialog. editorFor opens the editor on a stored note directly, as a tap on it would.
+ * The list only shows stored changes after controller.pause().resume(), so
  * every check after an edit follows that cycle. Each test assumes it starts with no stored rows.
  */
 package tai.mengzhu.circle;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Builds an editor with the note's id extra, as a tap on that note in the list would, so it
+     * acts on the stored note. The id is passed exactly as getId returns it.
+     */
+    private static AddBwlActivity editorFor(WzbjModel note) {
+        return Robolectric.buildActivity(AddBwlActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class).putExtra("id", note.getId())).setup().get();
+    }
+
+    /** Reads the current text of one of the editor's fields. */
+    private static String textOf(AddBwlActivity editor, int field) {
+        return ((EditText) editor.findViewById(field)).getText().toString();
+    }
+
+    /**
      * Fills both fields, then taps save. With a blank field the editor stays open and shows a
      * toast instead of saving.
      */
@@ -112,6 +127,9 @@
         AddBwlActivity editor = nextEditor(list);
         // Add mode: the editor gets no id extra, unlike taps on an existing note.
         assertFalse(editor.getIntent().hasExtra("id"));
+        // A new note starts with both fields blank.
+        assertEquals("", textOf(editor, R.id.ed_to_text));
+        assertEquals("", textOf(editor, R.id.ed_content));
         type(editor, "百会穴", "头顶正中");
         assertTrue(editor.isFinishing());
         click(list.findViewById(R.id.topbar_right_btn));
@@ -132,10 +150,14 @@
         // Tapping a note opens the editor with its id, already filled with that note's content.
         click(notes.getChildAt(1));
         editor = nextEditor(list);
-        assertEquals("膝下三寸", ((EditText) editor.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals("足三里", textOf(editor, R.id.ed_to_text));
+        assertEquals("膝下三寸", textOf(editor, R.id.ed_content));
         // Saving with a changed title keeps two children, so the edit updates the stored note
         // rather than adding one.
         type(editor, "足三里穴", "膝下三寸");
+        assertTrue(editor.isFinishing());
+        // The stored row count confirms the edit directly: still two notes, not three.
+        assertEquals(2, LitePal.findAll(WzbjModel.class).size());
         controller.pause().resume();
         notes = notesOfFirstDay(list);
         assertEquals(2, notes.getChildCount());
@@ -143,7 +165,11 @@
 
         // Deletes the first note, leaving the edited one as the day's only child.
         click(notes.getChildAt(0));
-        delete(nextEditor(list));
+        editor = nextEditor(list);
+        // The tapped first child is the note saved first, so the delete acts on that note.
+        assertEquals("百会穴", textOf(editor, R.id.ed_to_text));
+        delete(editor);
+        assertEquals(1, LitePal.findAll(WzbjModel.class).size());
         controller.pause().resume();
         notes = notesOfFirstDay(list);
         assertEquals(1, notes.getChildCount());
@@ -177,10 +203,8 @@
 
         // The editor is opened directly with an id extra, as a note tap would, so it acts on that
         // stored note.
-        delete(Robolectric.buildActivity(AddBwlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class).putExtra("id", saved.get(0).getId())).setup().get());
-        delete(Robolectric.buildActivity(AddBwlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class).putExtra("id", saved.get(1).getId())).setup().get());
+        delete(editorFor(saved.get(0)));
+        delete(editorFor(saved.get(1)));
         assertTrue(LitePal.findAll(WzbjModel.class).isEmpty());
         // Once both notes are gone and the day holds nothing else, its DateModel row is removed.
         assertNull(LitePal.where("date = ?", today).findFirst(DateModel.class));
@@ -190,12 +214,76 @@
         // Saving a note on a day that already has a row reuses that row, so the count stays at 1.
         type(newEditor(), "三", "三");
         assertEquals(1, LitePal.findAll(DateModel.class).size());
-        delete(Robolectric.buildActivity(AddBwlActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBwlActivity.class)
-                .putExtra("id", LitePal.findAll(WzbjModel.class).get(0).getId())).setup().get());
+        delete(editorFor(LitePal.findAll(WzbjModel.class).get(0)));
         DateModel day = LitePal.where("date = ?", today).findFirst(DateModel.class);
         // After the note is deleted, wz drops to 0 while ly keeps the 1 saved above, so the row is
         // kept.
         assertEquals(0, day.getWz());
         assertEquals(1, day.getLy());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNote() {
+        type(newEditor(), "印堂", "两眉之间");
+        WzbjModel note = LitePal.findAll(WzbjModel.class).get(0);
+
+        AddBwlActivity editor = editorFor(note);
+        click(editor.findViewById(R.id.topbar_right_btn));
+        // Backing out of the dialog instead of confirming it leaves the editor open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(editor.isFinishing());
+
+        // The note and its day row are both still stored.
+        assertEquals(1, LitePal.findAll(WzbjModel.class).size());
+        assertEquals(1, ((DateModel) LitePal.where("date = ?", today).findFirst(DateModel.class)).getWz());
+        // Reopening the note still shows what was saved.
+        assertEquals("印堂", textOf(editorFor(note), R.id.ed_to_text));
+    }
+
+    @Test
+    public void editingWithABlankFieldKeepsTheStoredNote() {
+        type(newEditor(), "合谷", "手背虎口");
+        WzbjModel note = LitePal.findAll(WzbjModel.class).get(0);
+
+        // The same toasts as for a new note guard the edit path.
+        AddBwlActivity editor = editorFor(note);
+        type(editor, "", "新内容");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        type(editor, "新标题", "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Neither failed save reached storage: no row was added and the note is unchanged.
+        assertEquals(1, LitePal.findAll(WzbjModel.class).size());
+        AddBwlActivity reopened = editorFor(note);
+        assertEquals("合谷", textOf(reopened, R.id.ed_to_text));
+        assertEquals("手背虎口", textOf(reopened, R.id.ed_content));
+    }
+
+    @Test
+    public void deletingEveryNoteFromTheListShowsTheEmptyText() {
+        type(newEditor(), "一", "一");
+        type(newEditor(), "二", "二");
+        // setup runs onResume, so the list starts with both stored notes.
+        ActivityController<BjAdactivity> controller = Robolectric.buildActivity(BjAdactivity.class).setup();
+        BjAdactivity list = controller.get();
+        LinearLayout notes = notesOfFirstDay(list);
+        assertEquals(2, notes.getChildCount());
+
+        click(notes.getChildAt(0));
+        delete(nextEditor(list));
+        controller.pause().resume();
+        notes = notesOfFirstDay(list);
+        // The remaining note is the one saved second.
+        assertEquals(1, notes.getChildCount());
+        assertNotNull(ViewFinder.withText(notes.getChildAt(0), "二"));
+
+        click(notes.getChildAt(0));
+        delete(nextEditor(list));
+        controller.pause().resume();
+        // With no notes left the day row is gone and the list falls back to its empty text.
+        assertTrue(LitePal.findAll(WzbjModel.class).isEmpty());
+        assertNull(LitePal.where("date = ?", today).findFirst(DateModel.class));
+        assertNotNull(ViewFinder.withText(list.findViewById(R.id.list), "暂无数据"));
+    }
 }
